When a user backs out of the local album without choosing anything, the calling screen hears nothing: handleResult stays silent on a cancelled result. A screen that wants to restore a button or leave a waiting state must check the result code itself. Let a listener opt in to being told about a cancelled album request. Listeners that do not opt in must behave exactly as today.

handleResult only acts when the result code is Activity.RESULT_OK and the request code equals REQUESTKEY_FORGALLERY. Its own comment says that a cancel gives no callback at all, and OnLocalAlbumListener has nowhere to report one: it offers onPhoto and onPhotoError. So a caller that hands everything over to handleResult cannot tell "the user backed out" from "this result belonged to some other request". To find out, it has to compare both codes itself, which repeats the very check this method exists to do.

The obvious move is a third method on OnLocalAlbumListener, but every existing implementer would stop compiling, and I know of at least one anonymous implementation in a test. A default method would avoid that, but it depends on the language level and minimum Android version, which I would have to check first. Sending cancels to onPhotoError is worse: existing screens probably show a failure message there, and backing out is not a failure. I therefore add a sub-interface, OnLocalAlbumCancelListener, which extends OnLocalAlbumListener with onPhotoCancel. The signature of handleResult stays as it is, and opting in is just a matter of which interface the listener implements.

Inside handleResult I put the cancel case ahead of the present condition. It needs three things: the result code is RESULT_CANCELED, the request code is ours, and the listener is an OnLocalAlbumCancelListener. The request code check matters because onActivityResult also receives cancels from unrelated screens, and those must stay silent. The instanceof test is false for null, so a null listener still gets no callback. I test for RESULT_CANCELED rather than for anything other than RESULT_OK, so a custom result code is not misreported as a cancel. The existing comment becomes false for opted-in listeners, so it has to be reworded along with this.

Take request code 4, the value a caller already passes for an album result, with RESULT_CANCELED and null data. Under the present lines the outer condition is false and nothing is called, whatever the listener. Under the new lines an OnLocalAlbumCancelListener gets onPhotoCancel once, while a plain OnLocalAlbumListener falls through to the same false condition and still hears nothing. With request code 5 and the same cancel, both kinds of listener stay silent before and after. One limit belongs in the documentation: Android also delivers RESULT_CANCELED when an activity finishes without setting a result, so the callback means that no selection came back, not strictly that the user pressed back.

Tests should pin down that an opted-in listener gets exactly one onPhotoCancel and neither of the other callbacks for a cancelled album request, and none for a foreign request code. They should also check that a plain listener and a null listener pass through a cancel without any call or exception, and that an opted-in listener still receives onPhoto for a RESULT_OK result carrying resultkey_localalbum.

@@ -142,9 +142,19 @@
    * @param requestCode
    * @param resultCode
    * @param data
+   * @param listener 结果回调，如果实现了OnLocalAlbumCancelListener，取消选择时也会收到通知
    */
   public void handleResult(int requestCode, int resultCode, Intent data, OnLocalAlbumListener listener) {
-    // Other result codes, such as a cancel, and other request codes give no callback at all.
+    // A cancel is reported only to a listener that asks for it. Cancels of other requests also
+    // arrive in onActivityResult, so the request code has to match here too.
+    if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUESTKEY_FORGALLERY
+        && listener instanceof OnLocalAlbumCancelListener) {
+      ((OnLocalAlbumCancelListener) listener).onPhotoCancel();
+      return;
+    }
+
+    // Any other result code, a cancel with a plain listener, and other request codes give no
+    // callback at all.
     if (resultCode == Activity.RESULT_OK && requestCode == REQUESTKEY_FORGALLERY) {
       // Null data or a missing extra gives onPhotoError; a null listener gives no callback.
       if (data != null && data.hasExtra("resultkey_localalbum") && listener != null) {
@@ -164,4 +174,16 @@
 
     void onPhotoError();
   }
+
+  /**
+   * 需要知道用户取消选择的调用者，可以实现该接口并传给handleResult。
+   *
+   * <p>只实现OnLocalAlbumListener的调用者不会收到取消通知。
+   */
+  public interface OnLocalAlbumCancelListener extends OnLocalAlbumListener {
+    /**
+     * 相册返回RESULT_CANCELED时调用，没有选择任何结果。<br> 注意，界面没有设置结果就关闭时，系统同样返回RESULT_CANCELED。
+     */
+    void onPhotoCancel();
+  }
 }
